The migration timeout test sets the client's timeout to one second through reflection and never puts the old value back. Because the client is a shared singleton, every later test in the same run sees the shortened timeout. The test also only checks that one stalled start gets cancelled. It never checks that the client can then take on a new migration, or that the old timeout leaves the new one alone. Please add that coverage, and make sure the shortened timeout is put back even when an assertion fails.

The last test in this class, testMigrationStartTimesOut, looks up the private field migrationTimeout on MigrationClient through reflection, makes it accessible and sets it to 1000 with setLong. It then builds a DataItem for the keys 700 to 799, hands it to migrationStartResponse, checks that the client is migrating, sleeps 1500 ms and checks that it no longer is. All of that is sound as a single check. The trouble is what it leaves behind. MigrationClient.getInstance() returns a singleton, so the one-second timeout stays on that instance after the test finishes. Any later test in the same JVM that starts a real migration gets cut off after one second instead of the configured time.

The other gap is coverage. The test shows that a stalled start is cancelled, but a timeout is only useful if the client then returns to a usable state. There are two things the test does not check. The first is that a new migrationStartResponse after the cancellation makes the client migrate again. The second is that the timer from the first start, which has already fired, does not also end the second migration early. A client that records the cancellation in a sticky flag, or that keeps a stale deadline, would pass the current test and still be stuck.

I want the reflection code in one helper that returns the previous value and a second helper that puts it back. Both the existing test and the new one can then use a try/finally around their body. For the previous value I use Field.get and Field.set, not getLong. setLong already works on the field, and it would almost certainly be a long, but the boxed get/set round-trip restores whatever type the field has without relying on that guess. Setting the short value still uses setLong(client, millis), the same call the test makes today.

Building the start item also repeats: a new DataItem with setFirstInternalKey and setLastInternalKey. The new test needs two of them, so I put that in a small helper, migrationStart(first, last), next to the existing range and bounds helpers. The existing test then reads as one line for its start, with the same 700 and 799 bounds it uses now.

The restore goes in a finally block so that a failed assertTrue or assertFalse still puts the old timeout back. Otherwise a single failure would spread slowness or early cancellations into unrelated tests. The test only touches the singleton after getting its instance, so the helper runs after ServiceManager.getInstance() and MigrationClient.getInstance(), just as the current lines do.

The new test, testMigrationStartsAgainAfterTimeout, sets the timeout to 1000 ms. It starts a migration for 700 to 799, sleeps 1500 ms and asserts that the client is not migrating. That repeats the existing check as a precondition. It then starts a migration for 800 to 899 and asserts isMigrating() right away. Next it sleeps 500 ms and asserts that the client is still migrating. At that point only about half of the new timeout has passed, and the first timer fired a full second ago, so a true here shows the old timer does not reach the new migration. Finally it sleeps another 1000 ms, about 1500 ms after the second start, and asserts false, so the second start gets its own working timeout.

I gave every sleep at least 500 ms of room on either side of the 1000 ms boundary, the same margin the existing test uses between 1000 and 1500. That keeps the test tolerant of a slow scheduler without stretching the run by much. The whole new test takes about three seconds.

To compare the two versions, take the existing test with the start 700 to 799. Today it leaves migrationTimeout at 1000 on the shared client whatever the outcome. With the change, the asserts are the same and give the same results, but afterwards the field holds whatever value it had before the test, for example the client's default. For the new test, a client that resets cleanly gives true, true, false for the three checks after the second start. A client that stays stuck after a cancellation fails at the first of them.

The class comment lists the rules this class covers and ends with the migration client's timeout. I extend that sentence to say the timeout must leave the client free for the next migration. I also extend the javadoc on the existing test to note that the shortened timeout is restored afterwards.

Nothing in testRules or testSubtractWholeOrNothing changes. No existing assertion is dropped or loosened, and no production class changes. The test only calls members it already calls, plus Field.get and Field.set from the standard library. Field is already imported, so no new import is needed.

There is one limit. The helpers look the field up by its private name each time, just as the test does today. If that field is renamed, both tests fail at the lookup, which is the same fragility the current test already has.

@@ -14,7 +14,8 @@
 
 /**
  * The rules of KeyPartitionManager on a node holding the partitions 100..199 and 500..599, of
- * subtracting from a partition, and of the migration client's timeout.
+ * subtracting from a partition, and of the migration client's timeout, which must leave the client
+ * free for the next migration.
  */
 public class KeyPartitionManagerRulesTest extends TestCase {
 
@@ -27,6 +28,31 @@
 
 	private static String bounds(DataItem migrationData) {
 		return migrationData.getFirstInternalKey() + "-" + migrationData.getLastInternalKey();
+	}
+
+	private static DataItem migrationStart(long first, long last) {
+		DataItem start = new DataItem();
+		start.setFirstInternalKey(new InternalKey(first));
+		start.setLastInternalKey(new InternalKey(last));
+		return start;
+	}
+
+	/**
+	 * Sets the migration timeout of the shared client and returns the value it had before, for
+	 * {@link #restoreMigrationTimeout(MigrationClient, Object)}.
+	 */
+	private static Object setMigrationTimeout(MigrationClient client, long millis) throws Exception {
+		Field timeout = MigrationClient.class.getDeclaredField("migrationTimeout");
+		timeout.setAccessible(true);
+		Object previous = timeout.get(client);
+		timeout.setLong(client, millis);
+		return previous;
+	}
+
+	private static void restoreMigrationTimeout(MigrationClient client, Object previous) throws Exception {
+		Field timeout = MigrationClient.class.getDeclaredField("migrationTimeout");
+		timeout.setAccessible(true);
+		timeout.set(client, previous);
 	}
 
 	public void testRules() {
@@ -85,20 +111,44 @@
 	}
 
 	/**
-	 * A migration start whose first item never comes is cancelled after the timeout (here 1 s).
+	 * A migration start whose first item never comes is cancelled after the timeout (here 1 s). The
+	 * shortened timeout is put back afterwards, as the client is shared.
 	 */
 	public void testMigrationStartTimesOut() throws Exception {
 		ServiceManager.getInstance();
 		MigrationClient client = MigrationClient.getInstance();
-		Field timeout = MigrationClient.class.getDeclaredField("migrationTimeout");
-		timeout.setAccessible(true);
-		timeout.setLong(client, 1000);
-		DataItem start = new DataItem();
-		start.setFirstInternalKey(new InternalKey(700));
-		start.setLastInternalKey(new InternalKey(799));
-		client.migrationStartResponse(start);
-		assertTrue(client.isMigrating());
-		Thread.sleep(1500);
-		assertFalse(client.isMigrating());
+		Object previous = setMigrationTimeout(client, 1000);
+		try {
+			client.migrationStartResponse(migrationStart(700, 799));
+			assertTrue(client.isMigrating());
+			Thread.sleep(1500);
+			assertFalse(client.isMigrating());
+		} finally {
+			restoreMigrationTimeout(client, previous);
+		}
+	}
+
+	/**
+	 * After a start has timed out, the next start migrates again and gets a timeout of its own; the
+	 * timeout of the cancelled start does not cut it short.
+	 */
+	public void testMigrationStartsAgainAfterTimeout() throws Exception {
+		ServiceManager.getInstance();
+		MigrationClient client = MigrationClient.getInstance();
+		Object previous = setMigrationTimeout(client, 1000);
+		try {
+			client.migrationStartResponse(migrationStart(700, 799));
+			Thread.sleep(1500);
+			assertFalse(client.isMigrating());
+
+			client.migrationStartResponse(migrationStart(800, 899));
+			assertTrue(client.isMigrating());
+			Thread.sleep(500);
+			assertTrue(client.isMigrating());
+			Thread.sleep(1000);
+			assertFalse(client.isMigrating());
+		} finally {
+			restoreMigrationTimeout(client, previous);
+		}
 	}
 }
